The hostname verifier always honours wildcard alt names: a certificate issued for "*.example.com" is good for any single label under that domain. Some deployments have a policy that each service must present a certificate that spells out its own name, and today they can only get that by writing a verifier of their own. Offer a ready-made verifier that accepts spelled-out DNS names only, and let code that checks a certificate directly, without a session, ask for the same rule. IP address matching, the existing shared verifier and existing calls must behave exactly as they do now.

The class has one mode. INSTANCE is the only ready-made verifier, its comment says it holds no state, and verify hands the host and the first peer certificate straight to the static matchesHostname. Nothing on that path carries a preference, so a caller with a narrower naming policy has nowhere to state it.

The place where the policy matters is small. Once a pattern is in its absolute, lower-case form, the code asks whether it contains an asterisk. If not, the verdict is plain equality with the absolute host name. If it does, the next branch checks that the pattern starts with "*.", has no second asterisk, is no longer than the host and is more than "*." alone, and then goes on to the wildcard comparison. A refusal of wildcards belongs exactly between those two: after equality has had its turn, before any wildcard rule is consulted.

Take the pattern "*.example.com" and the host "a.example.com". In absolute form they are "*.example.com." and "a.example.com.", both 14 characters long, so the length condition holds and the wildcard branch is entered, where the host is accepted. With wildcards off, the same pair fails the no-asterisk test, lands in the new branch and gets false. With the pattern "a.example.com" instead, there is no asterisk, equality decides, and the answer is true in either mode.

I prefer a branch of its own to one more operand in the existing condition. That condition already joins four tests about the shape of the pattern, and the new question is about what the caller wants. A separate branch also leaves the wildcard conditions untouched, which makes it easy to see that the default mode reaches them as before. Filtering the asterisk entries out of getAltNames would be the other obvious route, but that method reports what the certificate contains, and its result should not depend on a matching policy.

For the verifier itself I want a second shared constant, EXACT_NAMES, next to INSTANCE, backed by a final boolean field. A public constructor taking a bare boolean would work too, but new CertHostnameVerifier(false) says little at the point of use. There is also a practical reason for sharing: an HTTP client that compares verifiers by identity when it decides whether connections can be reused would probably treat two separately built instances as different. One constant per mode avoids that question, so the constructor with the argument stays private.

Adding any constructor removes the implicit public no-argument one, and other code may create the verifier that way. So I have to declare it explicitly, keep it public, and have it choose the wildcard-accepting mode. INSTANCE continues to be built through it. The comment on INSTANCE needs new wording as well, since the object now has a field; what still holds is that the field is final and set at construction, so one instance can serve every caller.

The static side needs the same choice, because code that holds a certificate but no session has only matchesHostname to call. I give it an overload with a third argument, allowWildcards, and let the two-argument form delegate with true. Its signature stays as it is, so existing calls compile and get the answer they get today. verify then passes the field of the instance, and its handling of SSLException, which yields false, is not involved.

IP literals need nothing. When Util.verifyAsIpAddress recognises the host, the method works from the alt names of type 7 and never reaches the code that looks at asterisks. The new argument is therefore irrelevant there, and the comment on the overload should say so, so that nobody expects the exact mode to treat addresses differently.

One point deserves care: the refusal is a verdict on one pattern, not on the certificate. A certificate listing both "*.example.com" and "a.example.com" must still fit "a.example.com" in the exact mode, whichever entry comes first. Setting matches to false, as the other failing cases do, and not returning from the method, is what allows the remaining patterns to be tried. Patterns with an oddly placed asterisk, such as "w*.example.com", already fail today for not starting with "*.", and they fail in the exact mode too, only one branch earlier.

Tests should pin down both modes side by side: the wildcard-only certificate accepted by INSTANCE and refused by EXACT_NAMES, the spelled-out name accepted by both, the mixed certificate accepted by both in either order, and an IP literal accepted by both. One more should compare the two-argument matchesHostname with the three-argument form given true, since that equality is the promise to existing callers. The opening description of the file, which states the wildcard rule without exception, has to mention the exact mode too.

@@ -3,8 +3,9 @@
  * names. verify takes the first certificate of the session and passes it with the host to
  * matchesHostname. That method picks the iPAddress entries for IP literals and the dNSName entries
  * otherwise, both read through getAltNames. DNS patterns are compared in lower case and may carry
- * one wildcard covering the whole left-most label. A certificate parsing error or an SSL error
- * counts as no match.
+ * one wildcard covering the whole left-most label; EXACT_NAMES turns such patterns down and takes
+ * only names that are spelled out in full. A certificate parsing error or an SSL error counts as
+ * no match.
  */
 package app.tls;
 
@@ -29,9 +30,29 @@
  */
 public final class CertHostnameVerifier implements HostnameVerifier {
     /**
-     * Holds no state, so one shared instance serves every caller.
+     * Accepts wildcard patterns as well as spelled-out names. It never changes once built, so one
+     * shared instance serves every caller.
      */
     public static final CertHostnameVerifier INSTANCE = new CertHostnameVerifier();
+
+    /**
+     * Accepts a host name only when a DNS alt name spells it out in full; wildcard patterns never
+     * match. IP addresses are treated as by {@link #INSTANCE}.
+     */
+    public static final CertHostnameVerifier EXACT_NAMES = new CertHostnameVerifier(false);
+
+    private final boolean allowWildcards;
+
+    /**
+     * Creates a verifier that behaves like {@link #INSTANCE}.
+     */
+    public CertHostnameVerifier() {
+        this(true);
+    }
+
+    private CertHostnameVerifier(boolean allowWildcards) {
+        this.allowWildcards = allowWildcards;
+    }
 
     /**
      * Returns the IP address alt names followed by the DNS alt names.
@@ -81,7 +102,24 @@
     }
 
 
+    /**
+     * Tells whether the host fits one of the certificate's alt names, wildcard patterns included.
+     */
     public static boolean matchesHostname(String hostname, X509Certificate certificate) {
+        return matchesHostname(hostname, certificate, true);
+    }
+
+    /**
+     * Tells whether the host fits one of the certificate's alt names.
+     *
+     * @param hostname       the host name or IP literal to check
+     * @param certificate    the certificate whose alt names are read
+     * @param allowWildcards whether a DNS alt name with an asterisk may match; when false, such an
+     *                       entry is passed over and only spelled-out names count. Has no effect
+     *                       on IP literals.
+     */
+    public static boolean matchesHostname(String hostname, X509Certificate certificate,
+            boolean allowWildcards) {
         if (Util.verifyAsIpAddress(hostname)) {
             // IP addresses are compared with the iPAddress alt names.
             List<String> altNames = getAltNames(certificate, 7);
@@ -117,6 +155,10 @@
                     if (!absolutePattern.contains("*")) {
                         // Not a wildcard pattern -> check for equality.
                         matches = absoluteHostName.equals(absolutePattern);
+                    } else if (!allowWildcards) {
+                        // Only spelled-out names count -> this pattern gives no match, but a
+                        // later one still may.
+                        matches = false;
                     } else if (absolutePattern.startsWith("*.") && absolutePattern.indexOf('*', 1) == -1
                             && absoluteHostName.length() >= absolutePattern.length()
                             && !"*.".equals(absolutePattern)) {
@@ -161,7 +203,7 @@
             Certificate[] certificates = session.getPeerCertificates();
             // The first peer certificate is the peer's own; a session without a verified peer
             // throws SSLPeerUnverifiedException, an SSLException, and yields false.
-            return matchesHostname(hostname, (X509Certificate) certificates[0]);
+            return matchesHostname(hostname, (X509Certificate) certificates[0], allowWildcards);
         } catch (SSLException e) {
             return false;
         }
